TabHorizontalScrollView only ends up in the right place the first time it is filled with screen-wide items. Filling it again moves it on from wherever it already stood, and two fills close together both take effect, so it overshoots. The reported child index is also wrong whenever items are not exactly as wide as the screen.

After any layoutChildren call the view should rest just past the first visibleCount items of the latest call. An unfinished earlier call should do nothing more, including calling its callback. getCurrentChildIndex should name the item actually at the left edge. A single fill with screen-wide items must behave as it does today.

The class has one promise about position: after layoutChildren, the strip sits past the first visibleCount items. The class comment says so, and getCurrentChildIndex is meant to read that position back as an index. Both halves hold only under assumptions that nothing enforces: that the strip starts at zero, that only one fill is in flight, and that every item is as wide as the screen.

The first cause is in the posted Runnable, which calls scrollBy with scrollOffset. That is a relative move, while scrollOffset describes an absolute place, the distance covered by the first visibleCount items. The two agree only when the current scroll is zero. On a second fill the strip may still be scrolled from the first one, and the offset is then added on top of it.

Take three items of 1080 pixels and a visibleCount of 1. The first fill scrolls from 0 to 1080, which is right. If the same views are passed again, they probably keep their size through the interim layout, so the scroll is still 1080 when the Runnable runs. Under the present line it goes to 2160 and shows the third item. With scrollTo it goes to 1080 again and shows the second.

The second cause is that layoutChildren registers a new listener each time and keeps no reference to it. If it is called twice before a layout pass, both listeners are registered, both run in that pass, and both post a scroll. With the same numbers, two relative moves of 1080 give 2160. The earlier callback is also consulted about views its caller has already replaced.

An absolute scroll alone would hide the doubled distance but not the stale work. The older listener would still call its callback and put its own views into the container before the newer one replaced them. So I want the newest call to own the container. I keep the outstanding listener in a field, and the next layoutChildren call marks it cancelled and unregisters it before touching any views.

Unregistering is not enough by itself, which is why there is a flag as well. A listener is registered on whichever ViewTreeObserver the view has at that moment. If the view is detached in between, the observer it returns later may be a different one, and removing from that one finds nothing. The old listener can then still be called, so it checks the flag straight after unregistering itself and returns.

The flag covers two more moments. The callback's onGlobalLayout may itself call layoutChildren; today the listener carries on afterwards and re-lays its own views over the new ones. Checking again after the callback stops that. And a fill that has already posted its scroll can be replaced before the Runnable runs, so the Runnable checks too. I prefer this to removing the message from the Handler, because the Handler can then stay the local it is now.

The field is cleared once the scroll has run, so the strip does not hold on to the views array and the callback of a finished fill. Inside the Runnable a listener that is not cancelled is always the pending one, since layoutChildren cancels the old one before it stores a new one. No identity check is needed there.

The third cause is in getCurrentChildIndex, which divides the scroll by the screen width. Item widths come from the callback, so nothing makes them equal to the screen. With items of 540 on a 1080-pixel screen and a visibleCount of 2, the strip scrolls to 1080 and the third item is at the left edge. The division gives 1, while the child at that place is number 2. The method's name and the scroll both speak of children, so the division is the part that is out of step.

I could record the sizes the callback hands out and sum them again in the index method. That keeps a second copy of something the container already knows, and it breaks down for a size such as MATCH_PARENT, which is not a number of pixels. Reading getLeft from the laid-out children avoids both problems. The answer is the last child whose left edge is at or before the scroll position. For the 540-pixel items the left edges are 0, 540, 1080 and 1620, so a scroll of 1080 gives 2.

For screen-wide items the result has to match the division. With left edges at 0, 1080 and 2160, a scroll of 1500 gives 1, as now, and a scroll of exactly 1080 also gives 1 both ways. Padding on the container would shift every left edge while the scroll target probably ignores it, so I add the left padding to the position before comparing. Otherwise a padded container of screen-wide items would report one too few.

Some states have no usable edges. Views that have just been added and never laid out have no width, and with no callback the items may be sized to nothing. I skip children without width, and if none qualifies I fall back to the present division. That keeps today's answer before the first layout and in an empty container. The fallback also covers a content view that is not a ViewGroup, which the present method never looks at.

On the caller side, AddGroupAdvanced fills the strip with a visibleCount of 1 and a marginHeight of 0, and passes the screen width to its callback, so its items are probably screen-wide. From a scroll of zero, the absolute and relative moves land in the same place, so that fill should be unaffected. No signature changes. What a caller can notice is that a replaced fill stops calling its callback, and that a visibleCount of 0 on a scrolled strip now brings it back to the start.

Tests should pin four things: two fills in a row with the queue drained between them end at the same scroll as one; two fills before any layout end there too, and only the second callback is consulted; a callback that refills the strip from onGlobalLayout leaves the new views in the container; and the index is right for half-screen items as well as for screen-wide ones at 1080 and 1500. The vertical scroll is passed through from getScrollY, so that part of the move stays neutral as it is with scrollBy.

@@ -3,9 +3,13 @@
  * single child container, adds the given views invisibly and registers a one-shot global layout
  * listener. When layout completes, the listener removes them again, asks the callback for each
  * item's size given the screen size minus status bar, navigation bar and a margin, re-adds them
- * visible at those sizes, and posts a scroll past the first visibleCount items.
- * getCurrentChildIndex turns the scroll position into a page index by dividing by the screen
- * width.
+ * visible at those sizes, and posts a scroll to just past the first visibleCount items, wherever
+ * the view was scrolled before.
+ * Only the latest layoutChildren call counts: one that has not finished when the next is made is
+ * cancelled, and from then on it adds no views, calls no callback and does not scroll.
+ * getCurrentChildIndex turns the scroll position into the index of the item at the left edge,
+ * using the laid-out positions of the items. Only while there are none does it divide by the
+ * screen width instead.
  */
 package com.baidu.hi.widget;
 
@@ -47,6 +51,9 @@
         int scrollOffset = 0;
         int marginHeight = 0;
         OnItemLayoutListener callback;
+        // Set when a later layoutChildren call takes over. The container then belongs to that
+        // call, so this listener must leave it, the callback and the scroll position alone.
+        boolean cancelled = false;
 
         ChildLayoutListener(ViewGroup parent, View[] views, int visibleCount, int marginHeight, OnItemLayoutListener callback) {
             this.parent = parent;
@@ -64,8 +71,20 @@
             // not run this again.
             obs.removeGlobalOnLayoutListener(this);
 
+            // Cancelling unregisters this listener from the view's current observer. If the view
+            // was detached after registration that can be a different observer, and this still
+            // gets called.
+            if (cancelled) {
+                return;
+            }
+
             if (callback != null) {
                 callback.onGlobalLayout();
+                // The callback may call layoutChildren itself; the container then already holds
+                // the views of that newer call.
+                if (cancelled) {
+                    return;
+                }
             }
 
             //重新布局，然后滚动
@@ -114,7 +133,15 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            scrollView.scrollBy(scrollOffset, 0);
+                            // A layoutChildren call made after the post does its own scroll.
+                            if (cancelled) {
+                                return;
+                            }
+                            // Finished: let go of the views and the callback.
+                            pendingLayout = null;
+                            // scrollOffset is a position, not a distance: the view may still be
+                            // scrolled from an earlier layoutChildren call.
+                            scrollView.scrollTo(scrollOffset, scrollView.getScrollY());
                         }
                     }
             );
@@ -123,6 +150,8 @@
 
     /******************** 初始化与设置回调 **************************/
     Context context;
+    // The listener of the latest layoutChildren call until its scroll has run, otherwise null.
+    private ChildLayoutListener pendingLayout;
 
     public TabHorizontalScrollView(Context context) {
         super(context);
@@ -159,7 +188,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the content with the given views and scrolls past the first visibleCount of them
+     * once they are laid out. The final position does not depend on where the view was scrolled
+     * before.
+     * If an earlier call has not finished yet it is cancelled, and its callback is not called
+     * any more.
+     */
     public void layoutChildren(View[] views, int visibleCount, int marginHeight, OnItemLayoutListener callback) {
+        cancelPendingLayout();
         // The first child must be a ViewGroup container, since a HorizontalScrollView holds a
         // single child.
         ViewGroup parent = (ViewGroup) getChildAt(0);
@@ -175,11 +212,58 @@
         ChildLayoutListener layoutListener = new ChildLayoutListener(parent, views, visibleCount, marginHeight, callback);
         ViewTreeObserver obs = getViewTreeObserver();
         obs.addOnGlobalLayoutListener(layoutListener);
-    }
-
+        pendingLayout = layoutListener;
+    }
+
+    /**
+     * Stops the previous layoutChildren call if it is still waiting for its layout or its scroll.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayout == null) {
+            return;
+        }
+        // The flag also stops a scroll that is already posted, which unregistering does not.
+        pendingLayout.cancelled = true;
+        getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayout);
+        pendingLayout = null;
+    }
+
+    /**
+     * Returns the index of the item at the left edge of the view.
+     */
     public int getCurrentChildIndex() {
-        // Integer division gives the page whose left edge has been passed; e.g. scrollX 1500 on a
-        // 1080px-wide screen gives 1.
-        return getScrollX() / ImageLoader2.getInstance().getScreenWidth();
+        final int scrollX = getScrollX();
+        final int index = findChildIndexAt(scrollX);
+        if (index >= 0) {
+            return index;
+        }
+        // Nothing is laid out yet, so count in whole screens; e.g. scrollX 1500 on a 1080px-wide
+        // screen gives 1.
+        return scrollX / ImageLoader2.getInstance().getScreenWidth();
+    }
+
+    /**
+     * Returns the index of the last item whose left edge is at or before the given scroll
+     * position, or -1 if no laid-out item is.
+     */
+    private int findChildIndexAt(int scrollX) {
+        View content = getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup parent = (ViewGroup) content;
+        // The scroll offset counts item widths only, while getLeft includes the container's
+        // padding.
+        int position = scrollX + parent.getPaddingLeft();
+        int index = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // An item without width has not been laid out or takes no room. Of items 540 wide,
+            // scrollX 1080 gives index 2.
+            if (child.getWidth() > 0 && child.getLeft() <= position) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
